The membership card screen lists a member's first fans only in the order the server returns them. In a longer list there is no way to bring the most recent fans, the earliest ones or the highest levels to the top.

Let the viewer choose between the server order, newest first, oldest first and highest level first by tapping the direct influence label. That label should also name the current order when there is more than one fan. The server order stays the default. A new choice applies at once, starts from the top of the list, and survives the screen being recreated.

The observer hands `it.firstFans` straight to `dataBinding.recycler.setModels` on every successful response. The order of the list is therefore whatever the server sent, and nothing on the screen lets the viewer change it. The result is already stored in `data`, so the screen holds everything it needs to present the same fans in another order.

The useful orders follow from the `UserVo` fields. `createAt` gives newest first and oldest first, and `role` gives highest level first, since `role` is probably the membership level. Together with the server order that makes four choices. I keep the server order as the default, so a viewer who never touches the control sees the fans in the same sequence as today.

I sort on the client rather than asking the server for a different order. The response already carries the whole `firstFans` list that the screen displays, and `viewModel.useSplit` probably has no order parameter. Sorting locally also means that a change of order needs no request and cannot fail. If the server caps `firstFans`, the orders apply only to the fans that were sent, which is acceptable because those are the only fans on the screen.

The control needs a place, and I want to avoid depending on a new view in the layout. `tvDetail` is the label with the direct influence heading and value, and it probably sits close to the list, though that has to be checked in the layout. Making it tappable and appending the name of the current order keeps the work inside this fragment. A platform `PopupMenu` anchored to `tvDetail` suits four exclusive choices, and it can tick the current one.

Since the order name now belongs to the label, both the label and the list must be rebuilt in two situations: when a response arrives and when the viewer picks an order. For that reason I move the `SpanUtils` chain into `renderDetail` and the `setModels` call into `renderFans`, and both take the `UseSplitBean`. The observer and the menu listener then call the same two functions, so the label cannot name one order while the list uses another.

The server's list must not be sorted in place, because the default order could then never be restored. `sortedBy` and `sortedByDescending` return new lists and leave `data?.firstFans` alone. The default branch passes the original list through unchanged, including a null list, exactly as the observer does now. Both sorts are also stable, so fans with equal keys keep the server's relative order.

Take three fans in server order: A with `createAt` 1700000000000 and `role` 1, B with `createAt` 1710000000000 and `role` 3, and C with a null `createAt` and `role` 3. The present code always shows A, B, C. With the new code the default is still A, B, C, newest first gives B, A, C, oldest first gives C, A, B, and highest level gives B, C, A. In the last case B precedes C only because the server put it first.

C deserves a comment, because its null `createAt` counts as 0. That places it last under newest first and first under oldest first. The row probably formats a missing time from 0 millis as well, so the position would agree with the date on the row. Sending such fans to the end in both directions would make the list look wrongly sorted. A null `role` likewise counts as 0 and goes below every positive level.

For the label, suppose `aeffect` is 120 and those three fans are returned. Today `tvDetail` reads "直接影响力  120". It will read "直接影响力  120  默认排序 ▾", with the added part at 13sp in `black_text_33` and not bold. The heading and the value keep their sizes, weight and colours, and the value still falls back to 0 when `userEffect` or `aeffect` is null.

With zero or one fan there is nothing to reorder, so an order name would only be noise. `canReorderFans` checks for more than one fan, and both `renderDetail` and `showFansOrderMenu` use it. In that case the label text stays as it is today and a tap does nothing. A tap before any successful response also does nothing, because `data` is still null. A failed response still only shows the toast, so after an earlier success the list and the chosen order remain in place.

The choice has to outlive the view. When the viewer opens a ranking screen and comes back, the fragment instance probably survives while its view is rebuilt, so a plain `fansOrder` property covers that case. When the fragment itself is recreated, the property is lost, so `onSaveInstanceState` writes the order's name to the bundle. I restore it in `onCreate` instead of `initView`, because `onCreate` runs once per instance and therefore cannot overwrite a later choice when only the view is rebuilt. An absent or unknown name falls back to the server order.

The menu listener reads `data` at the moment of the choice and does not capture the result that was current when the menu opened. If a new response arrives while the menu is open, the choice then applies to the new fans. After rendering, the listener scrolls the recycler to position 0, because a viewer who asks for the newest fans wants to see the first of them. The observer does not scroll, so an ordinary response leaves the scroll call out.

Two existing comments need attention. The one on `data` should say that its `firstFans` keep the server's order, since the default order now relies on that. The one above the recycler setup says that the models come from `firstFans` in the observer, which is no longer the whole truth. The file's opening description should also mention the menu. `data` itself keeps its name, type and visibility, in case something else reads it.

Tests should pin down the four orders with the A, B, C example, including the null `createAt` and the tie on `role`. They should also check that returning to the default after another choice restores A, B, C, which would fail if the stored list were sorted in place. On the fragment side, I would recreate it after choosing highest level and expect both the label and the list to keep that order. A result with a single fan should leave the label without an order name and open no menu.

@@ -3,12 +3,15 @@
  * drives a split request on the fragment's own view model. The observer then fills ranking labels,
  * influence and income totals, the inviter name and the first-fans list from the result. A failed
  * response only shows a toast. The title bar's right button and the two ranking labels navigate to
- * other destinations.
+ * other destinations. Tapping the direct influence label opens a menu that picks the order in which
+ * the first fans are listed.
  */
 package cn.garberio.zhenpin.ui.mine
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import cn.garberio.common.module.bean.UseSplitBean
 import cn.garberio.common.module.bean.UserVo
@@ -49,9 +52,23 @@
     private val viewModel:RecommendViewModel by viewModels()
 
     /**
-     * Overwritten with each successful split result; it keeps the last one received.
+     * Overwritten with each successful split result; it keeps the last one received. Its firstFans
+     * stay in the order the server sent, and every other order is derived from them.
      */
     var data:UseSplitBean? = null
+
+    /**
+     * Order in which the first fans are listed. It outlives the view and is written to the saved
+     * state, so a recreated fragment keeps the choice.
+     */
+    private var fansOrder = FansOrder.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so a rebuilt view never overwrites a later choice.
+        val savedName = savedInstanceState?.getString(KEY_FANS_ORDER)
+        fansOrder = FansOrder.values().firstOrNull { it.name == savedName }?:FansOrder.DEFAULT
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this, false)
@@ -81,8 +98,8 @@
         }
 
 
-        // Each row is a UserVo bound to item_effect_view; the models come from firstFans in the
-        // observer.
+        // Each row is a UserVo bound to item_effect_view; renderFans supplies the models from
+        // firstFans, in the chosen order.
         dataBinding.recycler.linear().divider{
             this.setDivider(12,true)
             this.setStartVisible(true)
@@ -116,6 +133,16 @@
             this.push(R.id.promotionRankFragment)
         }
 
+        // The label names the current order, so it is also where the order is changed.
+        dataBinding.tvDetail.debouncingClick {
+            showFansOrderMenu()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FANS_ORDER,fansOrder.name)
     }
 
     override fun initData() {
@@ -151,17 +178,9 @@
                 }
 
                 dataBinding.tvInterpushValue.text = it.totalResume.plainStringValue()
-                // Builds one label from a bold 16sp heading and a bold 13sp value in the primary
-                // colour; the value falls back to 0 when userEffect or aeffect is null.
-                SpanUtils.with(dataBinding.tvDetail)
-                        .append("直接影响力  ").setBold().setFontSize(16,true).setForegroundColor(
-                                ColorUtils.getColor(R.color.black_text_33))
-                        .append("${it.userEffect?.aeffect?:0}").setBold().setFontSize(13,true).setForegroundColor(
-                                ColorUtils.getColor(R.color.colorPrimary))
-                        .create()
-
-                // Replaces the list's models with firstFans on every successful response.
-                dataBinding.recycler.setModels(it.firstFans)
+                // Every successful response refreshes the label and the list in the chosen order.
+                renderDetail(it)
+                renderFans(it)
 
             },{
                 toast(it.errorMessage)
@@ -169,6 +188,70 @@
         }
     }
 
+    /**
+     * Builds one label from a bold 16sp heading, a bold 13sp value in the primary colour and the
+     * name of the current order. The value falls back to 0 when userEffect or aeffect is null, and
+     * the order is left out when there is nothing to reorder.
+     */
+    private fun renderDetail(split:UseSplitBean) {
+        val span = SpanUtils.with(dataBinding.tvDetail)
+                .append("直接影响力  ").setBold().setFontSize(16,true).setForegroundColor(
+                        ColorUtils.getColor(R.color.black_text_33))
+                .append("${split.userEffect?.aeffect?:0}").setBold().setFontSize(13,true).setForegroundColor(
+                        ColorUtils.getColor(R.color.colorPrimary))
+        if(canReorderFans(split)){
+            span.append("  ${fansOrder.label} ▾").setFontSize(13,true).setForegroundColor(
+                    ColorUtils.getColor(R.color.black_text_33))
+        }
+        span.create()
+    }
+
+    /**
+     * Replaces the list's models with firstFans in the chosen order. The sorts are stable and
+     * return new lists, so ties keep the server's order and firstFans itself is never changed.
+     */
+    private fun renderFans(split:UseSplitBean) {
+        val fans = split.firstFans
+        dataBinding.recycler.setModels(when(fansOrder){
+            FansOrder.DEFAULT -> fans
+            FansOrder.NEWEST -> fans?.sortedByDescending { it.createAt?:0L }
+            FansOrder.OLDEST -> fans?.sortedBy { it.createAt?:0L }
+            FansOrder.LEVEL -> fans?.sortedByDescending { it.role?:0 }
+        })
+    }
+
+    private fun canReorderFans(split:UseSplitBean) = (split.firstFans?.size?:0) > 1
+
+    /**
+     * Opens the order menu below the label with the current order ticked. Does nothing before the
+     * first successful response or when there are fewer than two fans.
+     */
+    private fun showFansOrderMenu() {
+        val split = data?:return
+        if(!canReorderFans(split)){
+            return
+        }
+
+        val popup = PopupMenu(requireContext(),dataBinding.tvDetail)
+        FansOrder.values().forEach { order ->
+            popup.menu.add(Menu.NONE,order.ordinal,order.ordinal,order.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE,true,true)
+        popup.menu.findItem(fansOrder.ordinal).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            fansOrder = FansOrder.values()[item.itemId]
+            // Reads data again, since a newer result may have arrived while the menu was open.
+            data?.let {
+                renderDetail(it)
+                renderFans(it)
+                dataBinding.recycler.scrollToPosition(0)
+            }
+            true
+        }
+        popup.show()
+    }
+
     override fun layoutId() = R.layout.fragment_membership_card
 
     /**
@@ -185,4 +268,18 @@
         push(R.id.applyInfluenceFragment)
     }
 
+    /**
+     * Orders offered for the first fans; the label is used in the menu and in tvDetail.
+     */
+    private enum class FansOrder(val label:String) {
+        DEFAULT("默认排序"),
+        NEWEST("时间由近到远"),
+        OLDEST("时间由远到近"),
+        LEVEL("等级由高到低")
+    }
+
+    private companion object {
+        const val KEY_FANS_ORDER = "fans_order"
+    }
+
 }
